Every indicator color variant spells out the same chain to set its background and wrap the result, and every size spells out the same chain with its one measurement written twice, as height and as width. A change to how indicators are colored or sized must therefore be repeated in each variant, and a missed copy would go unnoticed. Rewrite these styles so that the coloring steps and the sizing steps each exist once, and each variant states only its theme color or its single size. Names, types, colors and dimensions must stay exactly as they are for callers.

The indicator styles consist of eight color getters on WrapperIndicatorView and three size getters on Indicator. Each color getter takes this.builder, opens a color block, calls backgroundColor with one theme color passed through asInteractive, and wraps the result in WrapperIndicatorTerminate. From Default to White, the only thing that differs is the color token that is read from PlasmaGigaAppTheme.colors.

The size getters have the same problem in a slightly worse form. L, M and S each start IndicatorStyle.builder(this), chain invariantProps, open dimensions and write the same literal twice, once for height and once for width. An indicator is meant to be a circle, but nothing ties the two numbers together. Somebody who changes height to 10.0.dp and forgets width gets a shape that is no longer a circle, and the code still compiles.

The cause is that only the shape is shared today. The invariantProps property sets CircleShape for all sizes, and everything after it is copied. A property takes no argument, so it cannot carry a diameter or a color. What is missing is a pair of parameterised steps, one for the color side and one for the size side.

For colors I add a private composable extension on WrapperIndicatorView, named filledWith, which takes the background color and returns WrapperIndicatorTerminate. It contains the whole chain, including asInteractive and the wrap call, because all eight variants end in the same type. Each getter then becomes a single expression that names its token, which is the only information that variant really holds.

For sizes I add a private composable extension on Indicator, named circleBuilder, which takes one diameter and uses it for both height and width. It returns the IndicatorStyleBuilder and stops before wrapping, because WrapperIndicatorL, WrapperIndicatorM and WrapperIndicatorS are three separate types. I could pass the wrapper constructor in as a function and make the helper generic, but that would hide the step that wraps the builder in the type a size produces. Leaving wrap in each getter is clearer and costs little.

I considered extending invariantProps so that it also sets dimensions, but its name says that it holds what does not vary, and the diameter does vary. I keep it as it is and let circleBuilder chain it before dimensions, so the order of the calls stays builder, shape, dimensions, wrap. Its comment says that each size getter chains it, which stops being true, so I reword that sentence to name circleBuilder.

I also considered replacing the separate properties with a lookup from an enum to a color or a size. That would change how callers pick a variant and would lose the distinct wrapper types. The public properties, their return types and their JvmName annotations are what other code can depend on, so I leave all of them alone. Both helpers are private, so they add nothing to the surface that callers use.

Accent shows the effect on a color. At present its getter calls backgroundColor with textDefaultAccent.asInteractive() inside its own color block and wraps the builder. Under the new lines the getter calls filledWith with textDefaultAccent, and filledWith makes the same backgroundColor call with the same asInteractive conversion before wrapping. The result is again a WrapperIndicatorTerminate with the accent token as its background.

For a size, take L. Today it passes 12.0.dp to height and 12.0.dp to width as two separate literals. Afterwards it passes 12.0.dp once to circleBuilder, which hands that value to both calls, so the circle is still 12dp across. M and S work the same way with 8.0.dp and 6.0.dp, and a later change to any of them touches one number.

One detail does move: the theme color is now read in the getter body, as the argument to filledWith, and no longer inside the block given to color. The getters are already annotated with @Composable, so the read is legal there and resolves the theme at the same point in the composition. This is equivalent as long as color runs its block immediately, which a builder of this style probably does. The asInteractive conversion and the backgroundColor call stay inside the block.

The helpers need two new imports, Color and Dp, both from the Compose UI library that already supplies dp here. I type the parameter of filledWith as the Compose Color because the tokens go straight into asInteractive and backgroundColor and are most likely plain Compose colors. If a token had some other type, the compiler would reject the getter at once, so this assumption cannot fail silently.

Inactive needs a little care because its block carries a comment explaining that it uses a surface token where the other variants use text tokens. That explanation is still true and still useful, since surfaceDefaultTransparentTertiary could otherwise look like a mistake next to the text tokens. The block disappears from the getter, so I move the comment directly above the get() line, where it sits beside the token it explains.

There are limits to what I want to take on here. I do not add variants, change any token or merge the color step with the size step, because picking a size and then a color through separate properties is the existing design. Calling a color property still continues from the builder that the view already holds, since filledWith starts from this.builder just as the getters do now. The dimensions set by a size are therefore carried into the colored style as before.

A test should pin down the values and not the helpers. For sizes, it should check that L, M and S give equal height and width of 12, 8 and 6dp, with CircleShape, and that each returns its own wrapper type. For colors, it should compare the background of each of the eight variants with its token, with particular attention to Inactive, Black and White, whose tokens are the easiest to mix up. Resolving one variant under two themes with different colors would also confirm that the read still follows the theme in effect.

@@ -10,12 +10,26 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.IndicatorStyle
 import com.zalverel.compose.uikit.IndicatorStyleBuilder
 import com.zalverel.compose.uikit.interactions.asInteractive
 import com.zalverel.compose.uikit.style.wrap
 import com.zalverel.plasma.giga.app.theme.PlasmaGigaAppTheme
+
+/**
+ * Shared last step of every color variant: continues from this view's builder, sets [background]
+ * as its background color and wraps the result.
+ */
+@Composable
+private fun WrapperIndicatorView.filledWith(background: Color): WrapperIndicatorTerminate =
+    this.builder
+        .color {
+            backgroundColor(background.asInteractive())
+        }
+        .wrap { WrapperIndicatorTerminate(it) }
 
 /**
  * Default takes its background from the primary text color, so the dot matches the default text
@@ -25,58 +39,34 @@
 val WrapperIndicatorView.Default: WrapperIndicatorTerminate
     @Composable
     @JvmName("getDefault")
-    get() = this.builder
-        .color {
-            backgroundColor(PlasmaGigaAppTheme.colors.textDefaultPrimary.asInteractive())
-        }
-        .wrap { WrapperIndicatorTerminate(it) }
+    get() = filledWith(PlasmaGigaAppTheme.colors.textDefaultPrimary)
 
 val WrapperIndicatorView.Accent: WrapperIndicatorTerminate
     @Composable
     @JvmName("getAccent")
-    get() = this.builder
-        .color {
-            backgroundColor(PlasmaGigaAppTheme.colors.textDefaultAccent.asInteractive())
-        }
-        .wrap { WrapperIndicatorTerminate(it) }
+    get() = filledWith(PlasmaGigaAppTheme.colors.textDefaultAccent)
 
 val WrapperIndicatorView.Inactive: WrapperIndicatorTerminate
     @Composable
     @JvmName("getInactive")
-    get() = this.builder
-        .color {
-            // Inactive is the one color variant drawn from a surface token (transparent tertiary)
-            // rather than a text token.
-            backgroundColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentTertiary.asInteractive())
-        }
-        .wrap { WrapperIndicatorTerminate(it) }
+    // Inactive is the one color variant drawn from a surface token (transparent tertiary)
+    // rather than a text token.
+    get() = filledWith(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentTertiary)
 
 val WrapperIndicatorView.Positive: WrapperIndicatorTerminate
     @Composable
     @JvmName("getPositive")
-    get() = this.builder
-        .color {
-            backgroundColor(PlasmaGigaAppTheme.colors.textDefaultPositive.asInteractive())
-        }
-        .wrap { WrapperIndicatorTerminate(it) }
+    get() = filledWith(PlasmaGigaAppTheme.colors.textDefaultPositive)
 
 val WrapperIndicatorView.Warning: WrapperIndicatorTerminate
     @Composable
     @JvmName("getWarning")
-    get() = this.builder
-        .color {
-            backgroundColor(PlasmaGigaAppTheme.colors.textDefaultWarning.asInteractive())
-        }
-        .wrap { WrapperIndicatorTerminate(it) }
+    get() = filledWith(PlasmaGigaAppTheme.colors.textDefaultWarning)
 
 val WrapperIndicatorView.Negative: WrapperIndicatorTerminate
     @Composable
     @JvmName("getNegative")
-    get() = this.builder
-        .color {
-            backgroundColor(PlasmaGigaAppTheme.colors.textDefaultNegative.asInteractive())
-        }
-        .wrap { WrapperIndicatorTerminate(it) }
+    get() = filledWith(PlasmaGigaAppTheme.colors.textDefaultNegative)
 
 /**
  * Black and White use the on-light and on-dark primary text tokens, so their actual colors come
@@ -85,25 +75,17 @@
 val WrapperIndicatorView.Black: WrapperIndicatorTerminate
     @Composable
     @JvmName("getBlack")
-    get() = this.builder
-        .color {
-            backgroundColor(PlasmaGigaAppTheme.colors.textOnLightPrimary.asInteractive())
-        }
-        .wrap { WrapperIndicatorTerminate(it) }
+    get() = filledWith(PlasmaGigaAppTheme.colors.textOnLightPrimary)
 
 val WrapperIndicatorView.White: WrapperIndicatorTerminate
     @Composable
     @JvmName("getWhite")
-    get() = this.builder
-        .color {
-            backgroundColor(PlasmaGigaAppTheme.colors.textOnDarkPrimary.asInteractive())
-        }
-        .wrap { WrapperIndicatorTerminate(it) }
+    get() = filledWith(PlasmaGigaAppTheme.colors.textOnDarkPrimary)
 
 // Properties shared by all indicator sizes
 private val IndicatorStyleBuilder.invariantProps: IndicatorStyleBuilder
     /**
-     * Returns the same builder after setting CircleShape, which lets each size getter chain it
+     * Returns the same builder after setting CircleShape, which lets circleBuilder chain it
      * before dimensions.
      */
     @Composable
@@ -112,41 +94,37 @@
         .shape(CircleShape)
 
 /**
+ * Shared first steps of every size: starts a fresh builder, applies the shared properties and uses
+ * [diameter] for both height and width, so a size cannot end up with unequal sides.
+ */
+@Composable
+private fun Indicator.circleBuilder(diameter: Dp): IndicatorStyleBuilder =
+    IndicatorStyle
+        .builder(this)
+        .invariantProps
+        .dimensions {
+            height(diameter)
+            width(diameter)
+        }
+
+/**
  * Height and width are equal, so with the circle shape L draws a 12dp circle, M an 8dp one and S a
  * 6dp one.
  */
 val Indicator.L: WrapperIndicatorL
     @Composable
     @JvmName("WrapperIndicatorL")
-    get() = IndicatorStyle
-        .builder(this)
-        .invariantProps
-        .dimensions {
-            height(12.0.dp)
-            width(12.0.dp)
-        }
+    get() = circleBuilder(12.0.dp)
         .wrap { WrapperIndicatorL(it) }
 
 val Indicator.M: WrapperIndicatorM
     @Composable
     @JvmName("WrapperIndicatorM")
-    get() = IndicatorStyle
-        .builder(this)
-        .invariantProps
-        .dimensions {
-            height(8.0.dp)
-            width(8.0.dp)
-        }
+    get() = circleBuilder(8.0.dp)
         .wrap { WrapperIndicatorM(it) }
 
 val Indicator.S: WrapperIndicatorS
     @Composable
     @JvmName("WrapperIndicatorS")
-    get() = IndicatorStyle
-        .builder(this)
-        .invariantProps
-        .dimensions {
-            height(6.0.dp)
-            width(6.0.dp)
-        }
+    get() = circleBuilder(6.0.dp)
         .wrap { WrapperIndicatorS(it) }
